A push token refresh can leave a logged-in user without pushes. When Firebase reports the token we already have stored, we ask the server to delete it and to register it at the same time, so the delete can win. Also, if deleting, storing or posting a token throws, the steps after it never run and the exception escapes the callback.

A refresh must never delete the token it is registering. A failure in one of the four steps, chat device registration included, should be logged with its stack trace under a text naming that step, and should not stop the others.

When a user is logged in, `onNewToken` does four things in a row. It sends a `DeleteFcmTokenRequest` for the stored token, saves the new token, sends a `PostFcmTokenRequest` for it, and registers a `Device` with `ChatClient`. The purpose of the sequence is that the server and the chat service both end up knowing the current token. There are two ways in which the present code can miss that result.

The first is a repeated token. The delete is sent for any non-null `notificationToken`, without comparing it with the `token` argument. Firebase calls `onNewToken` whenever it generates a token, and another part of the app, probably the login flow, may have fetched and saved that same value already. In that case the stored token and the incoming token are equal, and the code deletes exactly what it is about to post.

That would be harmless if the server were certain to handle the delete before the post, but both requests go out through `executeAsync()` and nothing here waits for the first before starting the second. The post can also be retried, up to 5 attempts, while the delete has its own timing. If the delete is handled last, the server drops the token that the app believes is registered, and no later step restores it.

Take a stored token of "tok-A" and a call of `onNewToken("tok-A")`. The present lines queue a delete of "tok-A", save "tok-A" and queue a post of "tok-A", so the result depends on which request the server handles last. With the new lines the delete step sees that both values are equal and sends nothing, then "tok-A" is saved, posted and set as the chat device. Only one of our two requests remains, and it is the one that registers the token.

The second weakness is that only `ChatClient.setDevice` sits inside a `try`. If reading the stored token, building or starting the delete request, or saving the new token throws, the method ends at that point. The cleanup of an old token is the least important of the four steps, yet it comes first and can therefore block the other three. I can't tell from here how likely those calls are to throw, but the cost of a throw is out of proportion to the step that causes it.

Suppose the stored token is "tok-A", the incoming one is "tok-B", and starting the delete throws an exception with the message "client not ready". Today "tok-B" is neither saved nor posted, chat never receives it, and the exception leaves the callback. With the new lines the log gets "Error while deleting the old token: client not ready" together with the exception, and the other three steps still run for "tok-B".

One `try` around the whole body would be shorter, and it would stop the exception from escaping. It would still skip everything after the failing step, though, and that is the part that costs the user their pushes. I therefore want one guard per step, and a small `runTokenStep` helper keeps the four of them from turning into four copies of the same `catch`. It catches `Exception`, as the present `catch` does, so an `Error` still propagates.

For the repeated token I also considered returning early and doing nothing at all. That would be wrong, because a stored token only shows that the app saved it. The post is started after the save and can run out of attempts, so the server may never have received the value. Posting it again gives the server another chance to register it, and the same reasoning applies to the chat device. Only the delete has to go. Chaining the post to the completion of the delete would also remove the race, but it would make registration wait on a cleanup request, and it needs a completion callback whose API I would have to check.

The order of the steps stays as it is. The stored token has to be read before `saveNotificationToken` overwrites it, so the delete step comes first and does the read itself. When the tokens differ, the delete goes out for the old one exactly as before, followed by the save, the post with the same attempts and retry schedule, and the chat device. A null stored token still means that no delete is sent. If the save fails, the post now goes out anyway, and the old token remains stored. The next refresh then asks to delete that old token once more, which I accept in exchange for having the current one registered.

The log text changes too. A failure of `setDevice` is reported today as "Error while handling remote message", although no message is involved, and only `e.message` is written. Each step now supplies its own description, so a chat failure reads "Error while registering the chat device", and `VLog.e` receives the exception itself. With that, `android.util.Log` has no remaining purpose in this class and its import can go. The comment at the top that summarises a token refresh also has to say that the delete is conditional and that the steps are independent.

Nothing changes for the code that uses the class. The generated injection code refers to `FcmListenerService` by its type and sets its `vidaNotifications` field, and neither of those is touched. The new functions are all private, and the check for a logged-in user still guards the whole refresh.

A test should pin down three cases. With an equal stored token, no delete is sent, while the save, the post and the device registration still happen. With a different stored token, the delete carries the old value and the post carries the new one. With each step made to throw in turn, the remaining steps still run and `onNewToken` returns normally. The requests are constructed inside the class, so such a test probably needs constructor mocking or a fake transport beneath them.

@@ -4,11 +4,11 @@
  * chance to consume it, a user must be logged in, and any receiver field must match that user. A
  * message that passes goes to the Stream chat client when it carries message, channel and
  * channel-type ids, and to vidaNotifications otherwise. A token refresh deletes the old token on
- * the server, stores the new one, posts it with retries and registers it as a chat device.
+ * the server if it differs from the new one, stores the new one, posts it with retries and
+ * registers it as a chat device. Each of these steps runs even when an earlier one fails.
  */
 package com.fentevia.healthcoach.fcm
 
-import android.util.Log
 import androidx.annotation.WorkerThread
 import com.braze.push.BrazeFirebaseMessagingService
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -115,30 +115,67 @@
         }
     }
 
+    /**
+     * Replaces the stored push token with the given one, on the server and in the chat client too.
+     * Firebase may report a token that is already stored. It is then registered again, because a
+     * stored token does not prove that an earlier post reached the server.
+     */
     @WorkerThread
     override fun onNewToken(token: String) {
         VLog.d(LOG_TAG, "onNewToken(): Firebase registration PUSH TOKEN UPDATED = $token")
         // With no user logged in, the new token is neither stored nor sent.
         if (loginManager.isUserLoggedIn()) {
-            // The old token must be read and deleted before saveNotificationToken overwrites it.
-            loginManager.notificationToken?.let { oldToken -> DeleteFcmTokenRequest(oldToken).executeAsync() }
-            loginManager.saveNotificationToken(token)
-            // Makes up to 5 attempts with exponential backoff, capped by the 10F limit.
-            PostFcmTokenRequest(token).withMaxAttempts(5).withRetrySchedule(RetrySchedule.exponentialWithMaxDelay(10F)).executeAsync()
-            val device = Device(token, PushProvider.FIREBASE, getString(R.string.app_name))
-            try {
-                ChatClient.setDevice(device)
-            } catch (e: Exception) {
-                // A setDevice failure is only logged, and the server token post above is already
-                // queued.
-                Log.e(LOG_TAG, "Error while handling remote message: ${e.message}")
-            }
+            // The old token must be read before saveNotificationToken overwrites it, so the delete
+            // step comes first.
+            runTokenStep("deleting the old token") { deleteReplacedToken(token) }
+            runTokenStep("storing the new token") { loginManager.saveNotificationToken(token) }
+            runTokenStep("posting the new token") { postToken(token) }
+            runTokenStep("registering the chat device") { registerChatDevice(token) }
         }
     }
 
     private fun isNotificationEnabled(): Boolean {
         val notificationSetting = loginManager.getLoggedInUser()?.customerProfile?.notificationSetting
         return notificationSetting == NotificationSetting.ALL
+    }
+
+    /**
+     * Runs one step of a token refresh. An exception is logged and swallowed here, so the steps
+     * after it still run.
+     *
+     * @param description what the step does, worded to follow "Error while" in the log
+     */
+    private inline fun runTokenStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            VLog.e(LOG_TAG, "Error while $description: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Deletes the stored token on the server, unless it is the very token being registered.
+     */
+    private fun deleteReplacedToken(newToken: String) {
+        val oldToken = loginManager.notificationToken ?: return
+        // The delete and the post both run asynchronously. Deleting an unchanged token could reach
+        // the server after the post and leave the user without a registered token.
+        if (oldToken != newToken) {
+            DeleteFcmTokenRequest(oldToken).executeAsync()
+        }
+    }
+
+    private fun postToken(token: String) {
+        // Makes up to 5 attempts with exponential backoff, capped by the 10F limit.
+        PostFcmTokenRequest(token)
+            .withMaxAttempts(5)
+            .withRetrySchedule(RetrySchedule.exponentialWithMaxDelay(10F))
+            .executeAsync()
+    }
+
+    private fun registerChatDevice(token: String) {
+        val device = Device(token, PushProvider.FIREBASE, getString(R.string.app_name))
+        ChatClient.setDevice(device)
     }
 
     companion object {
